Car keeps its yes/no flags and its power kind as bare integers, so every caller has to know the codes. The default and valid flags count as yes only when 1, and a power of 2 means an electric car. Today callers write their own comparisons, and code that wants to mark a car as default or valid has to pick the right number itself. I want Car to answer "is this the default car", "is it valid" and "is it electric" directly, and to accept a plain yes or no when setting the two flags. The stored values and the Parcel layout must stay as they are.

Car holds is_default and is_valid as int fields. The comment above them says they mean yes only when 1, and that any other value counts as no. The comment on type and power says that power 2 marks an electric car. Only plain getters and setters sit on top of these fields, so the rule for reading them is written out again by each caller. The adapter checks getIs_default() == 1 and the query screen checks getIs_valid() == 1. Those two match the documented rule today. A third caller that writes != 0 instead of == 1 would quietly treat a stray 2 as yes, and nothing in Car stops that.

The write side is weaker still. To flag a car as default, a caller has to know that 1 means yes, and nothing names 0 as the value for no. The numbers 1 and 2 appear only in comments, so the compiler cannot tie a caller's literal to the meaning the entity gives it.

My plan is to give the codes names as public static final ints at the top of the class. FLAG_YES is 1, FLAG_NO is 0 and POWER_ELECTRIC is 2. Next to the existing getters I add boolean queries: isDefault(), isValid() and isElectric(). Each one compares against the constant with ==. That is exactly the "only when 1" rule from the comment, and exactly the check the adapter makes. For writing, setDefault(boolean) and setValid(boolean) store FLAG_YES for true and FLAG_NO for false. The comment also says 0 is the default every int gets from the empty constructor, so writing 0 for no keeps a freshly built Car and an explicitly cleared one identical.

The code itself suggests another route: turn the fields into booleans. I reject it. CarDao binds these columns with bindLong from the int getters and reads them with cursor.getInt into setIs_default and setIs_valid. The full constructor takes them as ints, and writeToParcel writes them with writeInt. Changing the field types would break the DAO and the stored layout, and probably the server mapping as well. Keeping the int fields and adding views on top leaves every existing caller compiling and getting the same values.

A second option would be an enum for power. The comment gives a meaning for only one value, 2. I have nothing to say about the other codes, so a single named constant plus a boolean query is all the code supports. I leave the plate colour codes of type alone for the same reason. The comment says 1 to 4 become labels, but not which label goes with which number. Naming them would be guessing.

Nothing changes in the Parcel. No instance field is added, and static constants are never written by writeToParcel or read by Car(Parcel). The field order that the comment at the top warns about stays untouched. The new methods are not getters or setters of new fields, so code that walks the existing accessors by name is unaffected. The all-argument constructor keeps its signature.

Here is an example. A Car read from the database with is_default 1, is_valid 0 and power 2 gives isDefault() true, isValid() false and isElectric() true. A Car with is_default 2 gives getIs_default() 2, so the adapter's == 1 check shows it as not default, and isDefault() returns false to match. Before this change a caller had no single method that gave that answer. A Car from the empty constructor has all three at 0, and all three queries return false. Calling setDefault(true) on that Car makes getIs_default() return 1. A later setDefault(false) makes it return 0.

Two comments must change so they stay true. The field comment on is_default and is_valid should say they mean yes only when FLAG_YES, and point to isDefault() and isValid() as the readers that use that rule. The comment on type and power should name POWER_ELECTRIC and isElectric() in place of the bare 2. The rest of that comment, including the part about the plate colour code, stays word for word.

One naming detail needs care. setDefault takes a parameter that I call isDefault, which has the same name as the new query method. Java keeps method and variable names in separate namespaces, so this compiles cleanly. The body assigns this.is_default and never touches the method. I keep setIs_default(int) and setIs_valid(int) as they are, because CarDao fills entities through them from the cursor and must be able to store whatever value the server sent.

A test should pin down that isDefault() and isValid() return true for 1 and false for 0 and for 2. It should check that isElectric() returns true only for power 2. It should check that setDefault(true) and setValid(true) store 1, that the false variants store 0, and that a Car taken through writeToParcel and CREATOR still answers all three queries the same way afterwards.

@@ -14,6 +14,19 @@
  */
 public class Car implements Parcelable {
     /**
+     * Value that is_default and is_valid hold when the answer is yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value written for no; any value other than FLAG_YES is still read as no.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of power that marks an electric car.
+     */
+    public static final int POWER_ELECTRIC = 2;
+
+    /**
      * ids is the local row key (column _id); id is the server's own id.
      */
     private Long ids;
@@ -24,13 +37,14 @@
     private String frameno;
     private String engineno;
     /**
-     * type is the plate colour code 1 to 4 that CarListAdapter turns into a label; power 2 marks
-     * an electric car there.
+     * type is the plate colour code 1 to 4 that CarListAdapter turns into a label; power equal to
+     * POWER_ELECTRIC marks an electric car there, see isElectric().
      */
     private int type;
     private int power;
     /**
-     * is_default and is_valid mean yes only when 1; CarListAdapter treats any other value as no.
+     * is_default and is_valid mean yes only when FLAG_YES; CarListAdapter treats any other value
+     * as no. isDefault() and isValid() read them by the same rule.
      */
     private int is_default;
     private int is_valid;
@@ -130,6 +144,13 @@
         this.power = power;
     }
 
+    /**
+     * True only when power equals POWER_ELECTRIC.
+     */
+    public boolean isElectric() {
+        return power == POWER_ELECTRIC;
+    }
+
     public int getIs_default() {
         return is_default;
     }
@@ -138,12 +159,40 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True only when is_default equals FLAG_YES, the same rule CarListAdapter uses.
+     */
+    public boolean isDefault() {
+        return is_default == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setDefault(boolean isDefault) {
+        this.is_default = isDefault ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIs_valid() {
         return is_valid;
     }
 
     public void setIs_valid(int is_valid) {
         this.is_valid = is_valid;
+    }
+
+    /**
+     * True only when is_valid equals FLAG_YES.
+     */
+    public boolean isValid() {
+        return is_valid == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setValid(boolean isValid) {
+        this.is_valid = isValid ? FLAG_YES : FLAG_NO;
     }
 
     @Override
